The test for an answer of only two days checks just that the columns from the third day on show the no-data icon. Nothing checks that the two days actually received are drawn with their loads, so a table that left every column empty would still pass. The test should also confirm that the first two columns show the icons of the fetched loads for each plant.

Today anAnswerOfTwoDaysFillsTheirColumns builds the table, hands buildList the first two days from a LoadImpactTask for "01067", then loops over both rows. For each row it only asserts that DAYS[2] through DAYS[6] were created from R.drawable.ic_nodata. Columns 0 and 1 are never inspected, and neither are the row names. That weakens the test. The test name promises that the two days fill their columns, but a fragment that blanked the whole row on a short answer would satisfy every assertion. The seven-day tests do compare icons with real data through assertTable. That helper always expects all DAYS.length columns to carry data, so the two-day case cannot reuse it.

The natural fix is to let the table assertion know how many leading columns are filled. I give the comparison loop a count of filled days. Columns below that count expect SeverityUtil.getIconId(load), computed exactly as now. Columns at or past it expect R.drawable.ic_nodata. assertTable keeps its signature and passes DAYS.length, so the three existing callers behave exactly as before. I considered copying the load-matching loop into the two-day test, but that would duplicate the canonical-name comparison and the -2 default. I also considered an overload of assertTable with an extra int before the varargs. It would compile, but a separate name makes the intent plainer at the call site.

The load for a column past the filled count is still computed from days.get(day). That means the fetched data must have at least seven days, which assertTable already relies on for "01067" in the first test, so it adds no new requirement. The failure message stays pollen[row] + " " + day for both kinds of column, so a failing icon is still located. The two-day test also checks more now: the row names "Birke"-style human-readable names via tvName and the icons of the two filled columns. I keep its own explicit checks of the child count and of llContent visibility so that nothing is loosened. assertTableOfDays throws Exception because of the API call, so the test method has to declare throws Exception.

Here is an example with filled = 2 for the birch row. Day 0 and day 1 now expect SeverityUtil.getIconId of birch's load in the fetched days. Previously anything was accepted there. Day 2 expects ic_nodata, as the old inner loop required. For the seven-day callers filled is 7, so day < filled is true for every index 0 to 6. Every column then expects the mapped load, which is identical to the present assertion.

The result pins down both halves of the short-answer behaviour. The answered days are drawn from the data, and the stale columns from the earlier seven-day build are cleared.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void anAnswerOfTwoDaysFillsTheirColumns() {
+    public void anAnswerOfTwoDaysFillsTheirColumns() throws Exception {
         PollenListFragmentActivity table = Robolectric.buildActivity(PollenListFragmentActivity.class).setup().get();
         LauncherTestSupport.idle();
         // The fragment is taken from the container so that buildList can be called on it directly.
@@ -166,14 +166,9 @@
         // Still two rows, one per chosen plant; the number of days changes columns, not rows.
         assertEquals(2, rows.getChildCount());
         assertEquals(View.VISIBLE, view(table, R.id.llContent).getVisibility());
-        // the rows shown before with seven days keep no icon of them
-        for (int row = 0; row < 2; row++) {
-            // Columns from index 2 on have no data and must show the no-data icon.
-            for (int day = 2; day < DAYS.length; day++) {
-                ImageView icon = rows.getChildAt(row).findViewById(DAYS[day]);
-                assertEquals(R.drawable.ic_nodata, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+        // The first two columns show the loads of the answer, and the rows shown before with seven
+        // days keep no icon of the others: columns from index 2 on must show the no-data icon.
+        assertTableOfDays(table, "01067", 2, "birke", "graeser");
     }
 
     @Test
@@ -189,6 +184,14 @@
 
     /** A row per selected pollen with the icons of its 7 days' loads for the zip from the stand-in. */
     private void assertTable(Activity table, String zip, String... pollen) throws Exception {
+        assertTableOfDays(table, zip, DAYS.length, pollen);
+    }
+
+    /**
+     * A row per selected pollen whose first filled columns show the icons of the zip's loads and
+     * whose remaining columns show the no-data icon.
+     */
+    private void assertTableOfDays(Activity table, String zip, int filled, String... pollen) throws Exception {
         // The expected loads come from the same API call for the zip, fetched directly here.
         List<Pollenbelastungen> days = APICalls.getPollenbelastungen(zip).getPollenbelastungen();
         RecyclerView rows = view(table, R.id.pollenList);
@@ -210,7 +213,9 @@
                 }
                 ImageView icon = item.findViewById(DAYS[day]);
                 // The message names the plant and the day index, which locates a failing icon.
-                assertEquals(pollen[row] + " " + day, SeverityUtil.getIconId(load),
+                // Columns past the filled days have no data and must show the no-data icon.
+                assertEquals(pollen[row] + " " + day,
+                        day < filled ? SeverityUtil.getIconId(load) : R.drawable.ic_nodata,
                         shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
